When the app is opened with a VIEW intent for an image, it only reacts if the intent itself carries an image MIME type. File managers and galleries often send only a content URI with no type, and then the home screen does nothing at all. A VIEW intent with a missing type should still open the single-image flow whenever its data URI resolves to an image type.

Today onViewCreated sorts the launch intent into fileOrNull. SEND and SEND_MULTIPLE are accepted only when intent.getType() starts with "image/". The VIEW branch works the same way: it reads mimeType3 from intent.getType() and sets fileOrNull to null when that is null. Many apps fire ACTION_VIEW with only setData(uri) and no explicit type. That is enough for the activity to receive the intent, so the user sees the app open. Then nothing happens: no toast, no HomeObserveLifecycleSuspend, no picker.

For VIEW, the data URI is the thing being viewed, and its MIME type can be asked of the content resolver. I will add a small static helper, resolveViewType, that takes a context and the intent. It returns intent.getType() when that is set. When the type is null and there is a data URI, it returns what the content resolver reports for that URI. When there is no data URI, or the query throws (for example an unknown authority or a security exception), it returns null. The VIEW branch then uses this helper instead of getType(), and the startsWith("image/") test stays exactly as it is. I pass the activity the intent came from. Inside that branch intent is non-null, and intent is only non-null when activity was found, so the activity is safe to use there.

I keep this to VIEW and leave SEND and SEND_MULTIPLE alone. For those actions the images arrive in EXTRA_STREAM rather than in the data URI, so the same fallback would look at the wrong thing. Sharing apps also set a type on SEND almost always. An explicit type still wins over the resolved one, so an intent typed "text/plain" stays rejected even if its URI happens to point at an image. That keeps today's results for every intent that already has a type. The helper has its own catch, even though the surrounding try already maps exceptions to null, so that it is safe if it is ever called from elsewhere. The comment that describes fileOrNull needs one more sentence about the VIEW fallback so that it stays accurate.

Take a VIEW intent whose data is a content URI for a JPEG, with a null type. The resolver reports "image/jpeg". Under the present lines, mimeType3 is null, so fileOrNull is null and nothing is handled. Under the new lines, mimeType3 is "image/jpeg", so fileOrNull is FALSE: the toast shows and the single-image coroutine starts. A VIEW intent with a null type and a null data URI gives null in both cases. A VIEW intent typed "text/plain" also gives null in both cases, because the explicit type is returned unchanged.

A test should cover four cases. VIEW with an explicit image type gives FALSE, as before. VIEW with no type and an image URI now gives FALSE. VIEW with no type and a URI the resolver cannot type, or one it answers with a non-image type, still gives null. SEND with a null type still gives null, which shows the fallback does not leak into SEND.

@@ -237,6 +237,7 @@
             }
             // fileOrNull is TRUE for SEND_MULTIPLE, FALSE for SEND or VIEW, and null when the
             // action is none of these or the MIME type is missing or does not start with image/.
+            // For VIEW alone, a missing intent type falls back to the type of the data URI.
             Boolean fileOrNull;
             if (intent != null) {
                 try {
@@ -253,7 +254,7 @@
                         } else if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
                             fileOrNull = null;
                         } else {
-                            String mimeType3 = intent.getType();
+                            String mimeType3 = resolveViewType(activity, intent);
                             if (mimeType3 == null || !mimeType3.startsWith("image/")) {
                                 fileOrNull = null;
                             } else {
@@ -295,6 +296,24 @@
         // when the view or the fragment is destroyed.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(errorHandler)), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new RateUsSuspend(rateUsDB, null));
+    }
+
+    /**
+     * Returns the MIME type of a VIEW intent: the type set on the intent, or, when that is null,
+     * the type the content resolver reports for the intent's data URI. Returns null when neither
+     * is known or the resolver cannot be queried.
+     */
+    public static final String resolveViewType(Context context, Intent intent) {
+        String type = intent.getType();
+        // An explicit type always wins, so intents that carry one are judged as before.
+        if (type != null || intent.getData() == null) {
+            return type;
+        }
+        try {
+            return context.getContentResolver().getType(intent.getData());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
